When a batch upload fails for only some of its files, the caller is told only that it failed. The URLs of the files that did upload are thrown away, and nothing says which files failed, so the only way to recover is to upload the whole batch again. Let a caller that wants it receive, for a mixed outcome, the items that uploaded with their URLs and the items that failed with their errors, plus the summary error given today. Callers that do not ask for this must keep getting the same single failure, and full success and total failure must not change.

The batch coroutine already does the useful work for a mixed outcome: it goes through every task in order, and a failing item does not stop the ones after it. The loss comes at the end. The delivery step looks only at whether `errors` is empty, and if it is not, it builds one exception and calls `onFailure`. Whatever sits in `results` at that point is dropped, although those objects are already in the bucket.

The bookkeeping is also too thin to report from. `results` is a list of bare URL strings and `errors` a list of bare throwables, and neither remembers which path and key it came from. The object key of a failing item reaches the log line in the catch block and goes no further. Simply handing both lists to the callback would therefore leave the caller guessing which task each entry belongs to, so the loop has to record the path and key with each outcome.

Take three tasks, a.jpg, b.jpg and c.jpg, where the second one throws an exception with the message "timeout". Today `results` holds the URLs for a and c, `errors` holds one entry, and the caller gets `onFailure` with "Upload failed: 1 errors, first: timeout". With the new lines, `uploaded` holds a and c, each with path, key and URL, and `failed` holds b with its path, key and exception. The caller gets `onPartialFailure` with both lists and an exception carrying exactly the same text and cause. From `failed` it can build a second batch of just b.

The hook belongs on `BatchUploadCallback`, as a third method whose default body calls `onFailure(e)`. The post editing screen passes its own `PublishUploadCallback` and the post upload screen passes an anonymous object, and both implement this interface. A third method without a body would break both. With the default they should compile as they are, and in the example above they still end up in `onFailure` with the same message. Implementers written in Java might not get the default body, depending on compiler settings, but the ones I know of are Kotlin.

One alternative is a custom exception that carries the two lists and goes through `onFailure`. That also keeps the interface compatible, but it hides the feature behind a cast and makes URLs of good uploads a property of an error. Another is to widen `onSuccess` to accept incomplete results, which would be dangerous: existing callers rightly read it as meaning that everything is uploaded, and could publish a post with images missing. A separate method keeps the three outcomes distinct.

For the shape of the data I prefer two small types, `UploadedItem` and `FailedItem`, over one type with a nullable URL and a nullable error. With two types a failed item cannot be mistaken for one that has a URL, and nobody has to write null checks. I also prefer lists over a map from path to URL, because a task list may contain the same path twice under different keys, and a map would silently merge those two entries.

The boundary between the outcomes needs care. I call the new method only when at least one item uploaded and at least one failed. If all three items in the example fail, `uploaded` is empty and the caller gets plain `onFailure` with "Upload failed: 3 errors, first: ...", as now. Nothing is missing from that report, since the failed set is the whole batch. An empty task list still leaves nothing in `failed`, so it goes to `onSuccess` with an empty list. The check for a missing client ahead of the coroutine also keeps using `onFailure`.

On full success the URLs now come from mapping `uploaded`. Items are appended as the loop runs, so the URL order still follows the task order, which matters to any caller that pairs URLs with its files by position. The element type of the error list narrows from `Throwable` to `Exception`, which fits what the catch clause catches and matches the parameter type the callbacks already use.

Several comments have to follow. The one above the loop says that the caller gets only `onFailure` and not the two URLs, which stops being true. The one about both outcomes arriving on the main thread now covers three, and the new call sits inside the same `withContext(Dispatchers.Main)` block, so it is delivered there as well. The file header and the description of the batch method should mention the mixed case too, because that is where a caller learns what to override.

A test should pin down four cases: all items succeed, all fail, a middle one fails with the new method overridden, and the same mix with it not overridden. In the third it should check paths, keys and order in both lists, and that `onFailure` is not called as well. In the fourth it should check that the message and cause given to `onFailure` are the present ones.

@@ -4,8 +4,9 @@
  * and builds the one shared client from STS credentials, and uploads attempted earlier report
  * IllegalStateException through their callback. uploadImageAsync hands one file to an SDK async
  * task. uploadBatch uploads a list item by item on an IO coroutine through the blocking helper and
- * reports one combined result on the main thread. Calling initialize again replaces the client and
- * target for later uploads.
+ * reports one combined result on the main thread; when only some items upload, that result can name
+ * the uploaded and the failed items. Calling initialize again replaces the client and target for
+ * later uploads.
  */
 package com.valrevan.gps.util
 
@@ -151,6 +152,9 @@
 
     /**
      * 批量上传（逐个上传）
+     *
+     * 全部成功时回调 onSuccess；部分成功时回调 onPartialFailure（默认转到 onFailure）；
+     * 全部失败或未初始化时回调 onFailure。
      */
     fun uploadBatch(
         tasks: List<Pair<String, String>>,
@@ -164,28 +168,36 @@
         // A new scope is created for each batch and is not tied to any lifecycle, so the batch
         // keeps running after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            val results = mutableListOf<String>()
-            val errors = mutableListOf<Throwable>()
+            val uploaded = mutableListOf<UploadedItem>()
+            val failed = mutableListOf<FailedItem>()
 
             // Items are uploaded in order, and one failure does not stop the rest. Example: if the
-            // second of three uploads fails, results holds two URLs and errors holds one, and the
-            // caller gets only onFailure, not the two URLs.
+            // second of three uploads fails, uploaded holds the first and third items with their
+            // URLs, failed holds the second with its exception, and the caller gets both lists
+            // through onPartialFailure.
             for ((path, key) in tasks) {
-                try { results += uploadImageSync(path, key) } catch (e: Exception) {
+                try {
+                    uploaded += UploadedItem(path, key, uploadImageSync(path, key))
+                } catch (e: Exception) {
                     Log.e("OssManager", "OSS batch upload item failed. objectKey=$key", e)
-                    errors += e
+                    failed += FailedItem(path, key, e)
                 }
             }
 
-            // Both outcomes are delivered on the main thread.
+            // Every outcome is delivered on the main thread.
             withContext(Dispatchers.Main) {
-                if (errors.isEmpty()) {
-                    callback.onSuccess(results)
+                if (failed.isEmpty()) {
+                    callback.onSuccess(uploaded.map { it.url })
                 } else {
-                    val first = errors.first()
+                    val first = failed.first().error
                     // Example: two failures produce "Upload failed: 2 errors, first: " followed by
                     // the first error's message, with that error attached as the cause.
-                    callback.onFailure(Exception("Upload failed: ${errors.size} errors, first: ${first.message}", first))
+                    val summary = Exception("Upload failed: ${failed.size} errors, first: ${first.message}", first)
+                    if (uploaded.isEmpty()) {
+                        callback.onFailure(summary)
+                    } else {
+                        callback.onPartialFailure(uploaded, failed, summary)
+                    }
                 }
             }
         }
@@ -200,9 +212,34 @@
         fun onFailure(e: Exception)
     }
 
+    /**
+     * One batch item that was uploaded, with the URL of its object.
+     */
+    data class UploadedItem(val imagePath: String, val objectKey: String, val url: String)
+
+    /**
+     * One batch item that failed, with the exception that stopped it.
+     */
+    data class FailedItem(val imagePath: String, val objectKey: String, val error: Exception)
+
     interface BatchUploadCallback {
+        /**
+         * Every item was uploaded; the URLs are in task order.
+         */
         fun onSuccess(urls: List<String>)
+
+        /**
+         * Nothing was uploaded, or only some items were and onPartialFailure is not overridden.
+         */
         fun onFailure(e: Exception)
+
+        /**
+         * Some items were uploaded and others failed. Both lists are in task order, and e is the
+         * same summary that onFailure gets by default.
+         */
+        fun onPartialFailure(uploaded: List<UploadedItem>, failed: List<FailedItem>, e: Exception) {
+            onFailure(e)
+        }
     }
 
     private fun stripOssPrefix(region: String): String {
